The photo-upload screen's contract gives the upload state of its four photo slots (face front, face back, face in hand, bank card) only as four separate getters. Any code that must decide whether real-name auth may be submitted has to call all four and compare each one by hand. It also has no common way to say which slot is still missing. The contract should offer the four statuses together, under stable slot keys and in a fixed order. It should also answer which slots have not yet reached a given "uploaded" status, so the check lives in one place.

Today the View side of the contract has four getters: getUploadFaceFrontStatus, getUploadFaceBackStatus, getUploadFaceHandStatus and getUploadBankStatus. Each returns a String, and nothing ties them together. The Presenter's addRealAuth takes the bind-card detail info, and before submitting it probably has to confirm that all four photos are in. With only these getters, that means four calls and four comparisons. If a fifth slot ever appears, every such check has to be found and extended by hand. Nothing gives a name to the slot that is still missing, which the screen would want when it tells the user what to do next.

The natural place for this is the View interface itself, as default methods built on the four getters. A default method keeps the Kotlin activity compiling as it is, because it already overrides all four getters and needs nothing new. The presenter likewise gains nothing it must implement. I could add abstract methods instead, but that would force the activity to repeat the same wiring. I could also put a helper in the presenter, but then only that presenter would have it, and the slot order would be an unwritten agreement rather than part of the contract.

I don't know which String value the screen uses to mean "uploaded", and the contract shouldn't guess. So the pending-slot query takes that value as an argument and compares each status against it. The caller that owns the status values decides what done means. I also need names for the slots. I'll add four String constants on the outer ComplementalContract: SLOT_FACE_FRONT, SLOT_FACE_BACK, SLOT_FACE_HAND and SLOT_BANK. Interface fields are implicitly static and final, and the nested View can use them unqualified. These keys are new and used only in memory, so no server or stored format depends on them.

getUploadStatuses fills a LinkedHashMap in getter order: front, back, hand, bank. It returns an unmodifiable view, so iteration order is fixed and callers can't change the snapshot. getPendingSlots walks that map and collects, in the same order, every key whose status is null or not equal to the given value. It returns a plain ArrayList, so an empty list means every photo is in. The imports for ArrayList, Collections, LinkedHashMap, List and Map have to come along. The header comment should also mention the aggregated view, because it currently lists only the per-slot getters.

Some edge cases. The activity's getters are non-null Kotlin Strings, but another implementation might return null, and a null status counts as pending rather than throwing. If the caller passes null as the uploaded value, no status can match it, so every slot comes back pending. That is the safe answer. Both methods call the getters afresh each time, so they always reflect the current state and never a cached one.

As an example, suppose the four getters return "1", "1", "0" and "1", and the caller passes "1". Today the caller has to write four comparisons to learn that the hand photo is missing. With the new methods, getUploadStatuses returns {faceFront=1, faceBack=1, faceHand=0, bank=1} in that order, and getPendingSlots("1") returns [faceHand]. If all four return "1", the same call returns an empty list. If all four return "0", it returns [faceFront, faceBack, faceHand, bank].

A test should use a stub View to pin down the key order of getUploadStatuses, and that putting into the returned map throws. It should check that getPendingSlots keeps slot order, that it treats a null status as pending, and that it returns every slot when the uploaded value is null. Nothing else in the contract changes: the four getters, the success and fail callbacks and the Presenter methods keep their signatures.

@@ -3,6 +3,8 @@
  * View answers the upload status of four photo slots, the current image path and name type, and
  * the trade id. It has success and fail pairs for upload, bind card detail, verification, bind
  * card and real-name auth. The Presenter offers the detail query, the upload and the auth request.
+ * The View also reports the four slot statuses together, keyed by the SLOT_ constants, and which
+ * slots have not yet reached a given uploaded status.
  */
 package com.elrazo.hkshanghutong.view.quick.activity.complemental;
 
@@ -16,7 +18,19 @@
 import org.devio.takephoto.app.TakePhoto;
 import org.devio.takephoto.permission.InvokeListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public interface ComplementalContract {
+
+    /** Keys of the four photo slots as used by {@link View#getUploadStatuses()}. */
+    String SLOT_FACE_FRONT = "faceFront";
+    String SLOT_FACE_BACK = "faceBack";
+    String SLOT_FACE_HAND = "faceHand";
+    String SLOT_BANK = "bank";
 
     /**
      * Because View extends TakePhoto.TakeResultListener and InvokeListener, every screen that
@@ -30,6 +44,34 @@
         String getUploadFaceHandStatus();
 
         String getUploadBankStatus();
+
+        /**
+         * Status of every photo slot keyed by SLOT_FACE_FRONT, SLOT_FACE_BACK, SLOT_FACE_HAND
+         * and SLOT_BANK, in that order, read from the four getters above.
+         */
+        default Map<String, String> getUploadStatuses() {
+            Map<String, String> statuses = new LinkedHashMap<>();
+            statuses.put(SLOT_FACE_FRONT, getUploadFaceFrontStatus());
+            statuses.put(SLOT_FACE_BACK, getUploadFaceBackStatus());
+            statuses.put(SLOT_FACE_HAND, getUploadFaceHandStatus());
+            statuses.put(SLOT_BANK, getUploadBankStatus());
+            return Collections.unmodifiableMap(statuses);
+        }
+
+        /**
+         * Keys of the slots whose status is null or differs from uploadedStatus, in slot order;
+         * empty when every photo is in.
+         */
+        default List<String> getPendingSlots(String uploadedStatus) {
+            List<String> pending = new ArrayList<>();
+            for (Map.Entry<String, String> entry : getUploadStatuses().entrySet()) {
+                String status = entry.getValue();
+                if (status == null || !status.equals(uploadedStatus)) {
+                    pending.add(entry.getKey());
+                }
+            }
+            return pending;
+        }
 
         String getCurrImagePath();
 
